An in-app message with autoDismiss set disappears once displayDuration has passed, even if the user has a finger on it at that moment. Somebody who is reading slowly, starting a swipe or exploring the panel with a mouse or a screen reader can lose it under their hand. The countdown should stand still while the panel is touched or hovered and continue with the time that was left afterwards, leaving at least one second after release. Messages without autoDismiss should behave as today, and a panel hidden during a touch must not get a new countdown.

The countdown is started in setShowing(true). When autoDismiss is set, the code removes any pending what=3 message and sends a new one with a delay of displayDuration milliseconds. From then on the message is on its own: these lines have no connection between user input on the panel and the queued message.

That is the gap. The container is a plain FrameLayout with a single setting, setMeasureAllChildren(true), so nothing at that level notices a touch. With a displayDuration of 5000 ms, a user who puts a finger on the panel at 4000 ms and keeps it there until 9000 ms still has the what=3 message delivered at 5000 ms. I expect DisplayTimerHandler to answer it by hiding the view, which should be confirmed there, but the name and the comments around the message leave little doubt.

The behaviour I want is a pause and not a restart. If every touch restarted the whole displayDuration, a brush at the very end would give the message a full second life, which is more than the user asked for. So I need the time that was left when the hold began. A Handler message cannot be asked how long it still has to wait, therefore the class has to remember the due time itself. Delayed messages are timed on SystemClock.uptimeMillis(), so I store the due time on that same clock; wall-clock time could jump and give a wrong remainder.

The first design question is where to observe input. A touch listener on the container would be the shortest way, but it only runs when no child has consumed the event, and the panel has a button for which a swipe listener is already imported. Touches on that button are precisely the ones that matter most. Overriding dispatchTouchEvent in the container sees every event before any child does, and returning the superclass result leaves the delivery to children as it is.

The container is also the root view of its own window, because it is what gets handed to the window manager. That matters for the end of the gesture. A nested view that does not consume ACTION_DOWN receives nothing further, but the root of a window is given the whole sequence regardless. A touch on plain text in the panel therefore still delivers its ACTION_UP to the container, and the hold cannot get stuck.

Hover deserves the same treatment. A mouse resting on the panel is the same signal as a finger, and explore-by-touch in a screen reader arrives as hover events and not as touch events. Those users are the ones most likely to need longer than displayDuration. Overriding dispatchHoverEvent next to dispatchTouchEvent covers both cases with the same bookkeeping.

I keep the two sources in separate flags, isPanelTouched and isPanelHovered, because they can overlap: a finger may lift while a mouse pointer still rests on the panel. The countdown should continue only when both are false. updateHold therefore compares the combined state before and after an event, and acts only when that combined state changes. Additional fingers need no handling, since ACTION_DOWN marks the first pointer and ACTION_UP the last one.

Resuming with the exact remainder has one awkward case. Take the 5000 ms message again, touched at 4800 ms and released at 6000 ms. The remainder is 200 ms, so the panel would vanish almost together with the lifted finger, and that looks as if the touch had closed it. I put a floor of 1000 ms under the remainder at release, so the message is now due at 7000 ms. Under the present lines it is due at 5000 ms, in the middle of the touch.

The floor does not distort the ordinary case. For a touch from 1000 ms to 2000 ms, the remainder at the start of the hold is 4000 ms, and the message becomes due at 6000 ms, which is exactly one second later than today. For the long hold from 4000 ms to 9000 ms the remainder is 1000 ms and the due time is 10000 ms. The floor also covers a touch that is processed just after the due time but before the message: the remainder is then zero or negative, and it is raised to 1000 ms as well.

setShowing(true) can also arrive while the panel is held. ImageLoadTask calls it when a load finishes, and any second show goes through the same block. Sending the message there unconditionally would break the pause. So the restart sets the remaining time to the full displayDuration, and schedules the message only when nobody holds the panel; otherwise the release does it. Without a hold the outcome is the one the present comment describes, with calls at 0 and 2000 ms leaving a single message due at 7000 ms.

Hiding needs care as well. OverlayHider calls setShowing(false), and this may happen while the finger is still down. The release that follows must not queue a message for a panel that is gone or sliding out. On hide I therefore remove the what=3 message and reset both flags. updateHold also ignores events while isShowing is false, which covers touches during the slide-out. Removing the message here also makes the file's header comment true, since it already says that setShowing(false) removes the auto-dismiss message, while the hide lines around this place only remove updateLayoutRunnable.

Nothing changes for callers in terms of signatures. InAppNotificationPresenter still constructs the view from a config and calls show(), and container keeps its FrameLayout type because the overriding class is an anonymous subclass. I considered an option to switch the pause off, but autoDismiss already says whether a message has a countdown at all, and a message without one returns from updateHold at once. What a host app would notice is only that a held message stays longer.

The comments need to follow. The handler's description says that what=3 comes after displayDuration, and the one on displayDuration calls it the delay for that message. Both are no longer the whole truth once a hold can postpone the message, so I reword them. The explanation about restarting instead of stacking moves with the code it describes.

A test should drive the container with synthetic MotionEvents on a controlled main looper clock. It should pin the three due times above, 6000, 7000 and 10000 ms. It should also check that lifting a finger while a hover is active keeps the countdown stopped, that a second show during a hold gives the full displayDuration after release, and that hiding during a touch followed by ACTION_UP leaves no what=3 message queued. A last case with autoDismiss off should see no what=3 message at any point.

@@ -4,7 +4,8 @@
  * a window token. Then setShowing(true) either starts an image load and returns, or adds the
  * inflated container, fills in the title, body, button and rounded thumbnail, and posts a
  * slide-in. The auto-dismiss message, the configuration receiver, the detach listener and the
- * queued slide-in all follow the showing state, and setShowing(false) removes them again.
+ * queued slide-in all follow the showing state, and setShowing(false) removes them again. The
+ * auto-dismiss countdown stands still while a finger or a pointer is on the panel.
  */
 package com.belmefen.sdk.internal.core
 
@@ -21,9 +22,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -41,11 +44,18 @@
 internal class InAppMessageView(config: InAppMessageConfig) {
     companion object {
         const val MODE_NONE = 0
-    }
-
-    /**
-     * Carries the delayed messages that setShowing queues: what=3 after displayDuration when
-     * autoDismiss is set, and what=4 while the anchor has no token. It also carries the 100 ms
+
+        /**
+         * Shortest time in milliseconds that the panel stays after it is released, so that it does
+         * not vanish together with the lifted finger.
+         */
+        private const val MIN_DELAY_AFTER_RELEASE_MS = 1000L
+    }
+
+    /**
+     * Carries the delayed messages of this view: what=3 after displayDuration when autoDismiss is
+     * set, or later if the panel is touched or hovered in the meantime, and what=4, which
+     * setShowing queues while the anchor has no token. It also carries the 100 ms
      * show retries and the slide-in runnable.
      */
     val handler: DisplayTimerHandler = DisplayTimerHandler(this)
@@ -58,10 +68,26 @@
     val buttonClickListener: View.OnClickListener? = config.buttonClickListener
     val presentationListener: PresentationListener? = config.presentationListener
     /**
-     * Used as a delay in milliseconds for the what=3 message.
+     * Used as a delay in milliseconds for the what=3 message. Time during which the panel is
+     * touched or hovered does not count towards it.
      */
     val displayDuration: Int = config.displayDuration
     val autoDismiss: Boolean = config.autoDismiss
+    /**
+     * When the queued what=3 message is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses for its delays.
+     */
+    private var autoDismissAt = 0L
+    /**
+     * Milliseconds left on the countdown; only up to date while the panel is held.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * Touch and hover are tracked apart because they can overlap, for example when a finger lifts
+     * while a mouse pointer still rests on the panel.
+     */
+    private var isPanelTouched = false
+    private var isPanelHovered = false
     val screenLocation = IntArray(2)
     /**
      * Filled by updatePosition; index 0 becomes the panel's x and index 1 its base y.
@@ -112,7 +138,19 @@
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
                 format = PixelFormat.TRANSLUCENT
             }
-            val frameLayout = FrameLayout(context).apply {
+            // Overrides the dispatch methods because a listener on the frame would miss the events
+            // that a child such as the button consumes.
+            val frameLayout = object : FrameLayout(context) {
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    trackTouch(event)
+                    return super.dispatchTouchEvent(event)
+                }
+
+                override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+                    trackHover(event)
+                    return super.dispatchHoverEvent(event)
+                }
+            }.apply {
                 // Makes the frame measure its children even when they are GONE.
                 setMeasureAllChildren(true)
             }
@@ -178,6 +216,72 @@
         inAppMessageView.show()
     }
 
+    /**
+     * Gives the panel its full displayDuration again. While the panel is held, only the remaining
+     * time is reset, and the countdown starts on release.
+     */
+    private fun restartAutoDismiss() {
+        // Removing first restarts the countdown instead of stacking it. With a 5000 ms duration,
+        // calls at 0 and 2000 ms leave a single message due at 7000 ms.
+        handler.removeMessages(3)
+        autoDismissRemaining = displayDuration.toLong()
+        if (!isPanelTouched && !isPanelHovered) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining
+        handler.sendEmptyMessageDelayed(3, autoDismissRemaining)
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeMessages(3)
+        isPanelTouched = false
+        isPanelHovered = false
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHold(true, isPanelHovered)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false, isPanelHovered)
+        }
+    }
+
+    /**
+     * Hover events come from a mouse or stylus, and also from explore-by-touch in a screen reader.
+     */
+    private fun trackHover(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> updateHold(isPanelTouched, true)
+            MotionEvent.ACTION_HOVER_EXIT -> updateHold(isPanelTouched, false)
+        }
+    }
+
+    /**
+     * Stops the countdown when the panel becomes held and continues it when the last hold ends.
+     * Example: with a 5000 ms duration, a touch from 1000 to 2000 ms moves the dismissal to
+     * 6000 ms, and a touch from 4800 to 6000 ms moves it to 7000 ms.
+     */
+    private fun updateHold(touched: Boolean, hovered: Boolean) {
+        // The panel still receives events during its slide-out, when no countdown may start.
+        if (!autoDismiss || !isShowing) return
+
+        val wasHeld = isPanelTouched || isPanelHovered
+        val isHeld = touched || hovered
+        isPanelTouched = touched
+        isPanelHovered = hovered
+        if (isHeld == wasHeld) return
+
+        if (isHeld) {
+            handler.removeMessages(3)
+            autoDismissRemaining = autoDismissAt - SystemClock.uptimeMillis()
+        } else {
+            autoDismissRemaining = maxOf(autoDismissRemaining, MIN_DELAY_AFTER_RELEASE_MS)
+            scheduleAutoDismiss()
+        }
+    }
+
     fun setShowing(showing: Boolean) {
         if (showing) {
             if (anchorView.windowToken == null) {
@@ -188,12 +292,8 @@
                 }
                 return
             }
-            val timeoutMillis = displayDuration.toLong()
             if (autoDismiss) {
-                // Removing first restarts the countdown instead of stacking it. With a 5000 ms
-                // duration, calls at 0 and 2000 ms leave a single message due at 7000 ms.
-                handler.removeMessages(3)
-                handler.sendEmptyMessageDelayed(3, timeoutMillis)
+                restartAutoDismiss()
             }
         }
 
@@ -301,6 +401,10 @@
                 windowManager.removeView(container)
             }
 
+            // Also forgets a touch or hover in progress, so that its end does not start a new
+            // countdown for the hidden panel.
+            cancelAutoDismiss()
+
             // Stops a slide-in that is still queued from repositioning the panel after hide.
             handler.removeCallbacks(updateLayoutRunnable)
             anchorView.removeOnAttachStateChangeListener(detachListener)
